When a profile offers meeting booking together with both messaging and connecting, the compact button on the header card only ever connects. The full-width message button is hidden as well, so there is no way to write to that person from the card. In that case the compact button should let the user choose between the two actions, with an icon that does not suggest connecting alone. A choice left open must not outlive the person it was opened for. With only one action on offer, a tap should still trigger it directly. Screen readers should hear which actions the button stands for.

The header card has one compact button that stands in for the message and connect buttons whenever meeting booking is shown. Its visibility is `item.meetingVisible && (item.messageVisible || item.connectVisible)`, so a single view can represent either action or both. The code after that treats it as if it could represent only one, and that is where the trouble starts.

Two independent blocks follow. The first runs when messaging is offered: it hides `messageButton`, gives the small button the `ic_chat` drawable and sets a listener that calls `onMessage`. The second does the same for connecting, with `ic_connect` and `onConnect`. Neither looks at what the other did, and a view holds only one image and one click listener, so whichever runs last wins completely.

Take an item with `meetingVisible`, `messageVisible` and `connectVisible` all true. The small button becomes visible, the first block hides `messageButton` and installs the chat icon, then the second block hides `connectButton` and replaces both icon and listener. The user sees booking, video call and a connect icon. Nothing left in that row calls `onMessage`, although the item says messaging is allowed. The present comment describes this outcome, but describing it does not make it useful.

Now the same item with the behaviour I want. The offered actions are message and connect, in that order, and they are collapsed because booking is shown. Both full-width buttons are hidden as before, and the small button appears with a neutral overflow icon. Tapping it opens a menu with two entries, labelled from `common_message` and `connection_button_contact_detail`, and choosing one calls `onMessage` or `onConnect` respectively.

The simplest alternative would be to swap the priority, or to keep one full-width button on screen when both actions exist. Swapping only moves the loss from messaging to connecting. Keeping a full-width button undoes the collapse, which is probably there because the row has no space for three labelled buttons. A menu anchored to the small button keeps the arrangement of visible buttons exactly as it is now and makes both actions reachable.

I also considered handing the choice to the screen through a new callback. `PeopleAdapter` declares its own `Callbacks` interface that extends `PersonViewHolder.Callbacks`, so a new abstract method would reach every implementer of that one too. The two callbacks needed already exist and take no arguments. Deciding which of them to call is a presentation matter for this holder, so the interface stays untouched, and so does the way the adapter creates and binds it.

For the structure, I prefer one list of offered actions over a third special case stacked on the two blocks. A small private enum pairs each action with its label and icon, and everything else derives from the list: whether the row collapses, whether the small button acts directly, and what the menu contains. The result then no longer depends on the order in which blocks happen to overwrite each other.

The enum also gives the full-width buttons a common source. Today `connectButton.text` and `messageButton.text` each spell out a string resource and a drawable, and the collapse blocks name the same drawables again. With the menu needing the strings as well, that would be another copy. Building the button labels from the enum keeps the same resources in the same composition, so the full-width text does not change.

The single-action cases must stay as they are. With `meetingVisible` and `messageVisible` true and `connectVisible` false, the list holds one entry, so the small button shows `ic_chat` and a tap calls `onMessage` at once. A menu with one row would only add a tap. With `meetingVisible` false, nothing collapses, the small button is hidden, and each full-width button follows its own flag. The video call button keeps following `messageVisible` throughout.

The icon for the combined case needs some care. Leaving `ic_connect` there would promise one thing and do another. I have no evidence of a suitable overflow drawable among the feature's own resources, so I use the platform's `android.R.drawable.ic_menu_more`. It may not match the weight or colour of the other icons, which still has to be checked on a device, but replacing it later touches one expression.

The button is icon-only, and the collapse code sets an image and a listener without any description. Since its meaning varies from item to item, a fixed description in the layout could not be right for every case. I set `contentDescription` from the labels of the collapsed actions: one label when there is one, both joined by a comma when there are two. That reuses existing strings, so no new translations are required.

A popup introduces state that outlives a click. If the card is bound again while the menu is open, the old menu could still offer messaging for an item that no longer allows it, or sit over a different person. I keep a reference to the last menu and dismiss it at the start of each pass over these actions. Dismissing one that is already closed should be harmless, so I do not track dismissal separately. The cost is that an open menu closes on a refresh of the same person, which I accept as the safer side.

I use `android.widget.PopupMenu`, since it comes with the platform and brings no dependency. Each entry gets its own click listener as it is added, so there are no item ids to invent and map back. The entries capture only an action and never item data, and the handler always returns true because the choice is fully dealt with there.

Tests should walk through the combinations of the three flags and pin which of the small, message and connect buttons are visible. For the collapsed single cases, a tap must call exactly the matching callback and open no menu. For the case with all three flags true, a tap alone must call neither callback, and each menu entry must call its own. Two more checks are worth having: the description holds the expected labels, and binding again with the menu open closes it.

@@ -4,12 +4,14 @@
  * meeting booking. Listeners that need no item data are set once in init. Listeners that capture
  * the bound item (book meeting, small button, avatar) are reassigned on every bind. When meeting
  * booking is shown together with message or connect, those actions collapse into one icon-only
- * small button, and their full-width buttons are hidden.
+ * small button, and their full-width buttons are hidden. If only one of them is offered, the small
+ * button triggers it directly. If both are, it opens a menu that lists them.
  */
 package app.people.ui
 
 import android.graphics.PorterDuff
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,6 +49,9 @@
     private val placeholderText = binding.placeholderText
     private val videoCallButton = binding.videoCallButton
 
+    // The menu last opened from the small button, kept so that the next bind can close it.
+    private var actionMenu: PopupMenu? = null
+
     init {
         editButton.setOnClickListener { callbacks.onEdit() }
         // These three buttons get the accent tint in bind. SRC_OVER changes how that tint is
@@ -78,14 +83,8 @@
         jobText.setTextOrGone(item.job)
         typeText.setTextOrGone(item.type)
         companyText.setTextOrGone(item.company)
-        // Example: meetingVisible true, messageVisible true, connectVisible false gives a visible
-        // small button. The message block below then hides messageButton and gives the small
-        // button the chat icon and onMessage.
-        smallButton.isVisible = item.meetingVisible && (item.messageVisible || item.connectVisible)
         bookMeetingButton.isVisible = item.meetingVisible
-        messageButton.isVisible = item.messageVisible
         videoCallButton.isVisible = item.messageVisible
-        connectButton.isVisible = item.connectVisible
 
         // Reassigned on each bind so the listener uses the current item's slots, not those of an
         // earlier item this holder showed.
@@ -93,32 +92,15 @@
             callbacks.showSlots(item.meetingSlots)
         }
 
-        if (item.messageVisible && smallButton.isVisible) {
-            val drawable = ContextCompat.getDrawable(getViewHolderContext(), R.drawable.ic_chat)
-            messageButton.isVisible = false
-            smallButton.setImageDrawable(drawable)
-            smallButton.setOnClickListener { callbacks.onMessage() }
-        }
-
-        // If both message and connect are visible, this block runs after the message block. Both
-        // full buttons end up hidden, and the small button keeps the connect icon and onConnect.
-        if (item.connectVisible && smallButton.isVisible) {
-            val drawable = ContextCompat.getDrawable(getViewHolderContext(), R.drawable.ic_connect)
-            connectButton.isVisible = false
-            smallButton.setImageDrawable(drawable)
-            smallButton.setOnClickListener { callbacks.onConnect() }
-        }
+        bindSecondaryActions(item)
 
         // The button labels are rebuilt on each bind as the string resource with its icon
         // prepended.
         bookMeetingButton.text = getViewHolderContext().getString(R.string.book_meeting_button)
             .prependImage(getViewHolderContext(), R.drawable.ic_book_meeting)
 
-        connectButton.text = getViewHolderContext().getString(R.string.connection_button_contact_detail)
-            .prependImage(getViewHolderContext(), R.drawable.ic_connect)
-
-        messageButton.text = getViewHolderContext().getString(R.string.common_message)
-            .prependImage(getViewHolderContext(), R.drawable.ic_chat)
+        connectButton.text = buttonLabel(SecondaryAction.CONNECT)
+        messageButton.text = buttonLabel(SecondaryAction.MESSAGE)
 
         // The status row appears only when both an icon and a text resource are present. The
         // visibility line after setTextResOrGone overrides it, so a text without an icon stays
@@ -145,6 +127,69 @@
             coloring.accentColor.toColorStateList()
         connectButton.backgroundTintList =
             coloring.accentColor.toColorStateList()
+    }
+
+    /**
+     * Shows message and connect either as full-width buttons or, next to meeting booking,
+     * collapsed into the small button.
+     */
+    private fun bindSecondaryActions(item: GeneralSection) {
+        // A menu left open from an earlier bind could offer actions this item does not have.
+        actionMenu?.dismiss()
+        actionMenu = null
+
+        val actions = listOfNotNull(
+            SecondaryAction.MESSAGE.takeIf { item.messageVisible },
+            SecondaryAction.CONNECT.takeIf { item.connectVisible },
+        )
+        val collapsed = item.meetingVisible && actions.isNotEmpty()
+
+        messageButton.isVisible = item.messageVisible && !collapsed
+        connectButton.isVisible = item.connectVisible && !collapsed
+        smallButton.isVisible = collapsed
+        if (collapsed) bindSmallButton(actions)
+    }
+
+    private fun bindSmallButton(actions: List<SecondaryAction>) {
+        val context = getViewHolderContext()
+        // Null when both actions share the button. It then gets a neutral icon and opens the menu.
+        val single = actions.singleOrNull()
+        val icon = single?.icon ?: android.R.drawable.ic_menu_more
+
+        smallButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        smallButton.contentDescription = actions.joinToString { context.getString(it.label) }
+        smallButton.setOnClickListener {
+            if (single != null) runAction(single) else showActionMenu(actions)
+        }
+    }
+
+    private fun showActionMenu(actions: List<SecondaryAction>) {
+        actionMenu = PopupMenu(getViewHolderContext(), smallButton).apply {
+            actions.forEach { action ->
+                menu.add(action.label).setOnMenuItemClickListener {
+                    runAction(action)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun runAction(action: SecondaryAction) = when (action) {
+        SecondaryAction.MESSAGE -> callbacks.onMessage()
+        SecondaryAction.CONNECT -> callbacks.onConnect()
+    }
+
+    private fun buttonLabel(action: SecondaryAction) =
+        getViewHolderContext().getString(action.label)
+            .prependImage(getViewHolderContext(), action.icon)
+
+    /**
+     * The actions that give way to meeting booking, each with its label and icon resource.
+     */
+    private enum class SecondaryAction(val label: Int, val icon: Int) {
+        MESSAGE(R.string.common_message, R.drawable.ic_chat),
+        CONNECT(R.string.connection_button_contact_detail, R.drawable.ic_connect),
     }
 
     interface Callbacks {
